An appointment response can carry a provider proxy next to the assigned provider. We parse it, but the rest of the SDK has no way to read it, so internal code can only ever see the assigned provider. Internal code should be able to get the proxy, and also the provider who applies to the appointment, preferring the proxy. The assigned provider must stay available exactly as parsed.

The `providerProxy` field is private and filled from the JSON key of the same name, with null as its default. Its neighbour `assignedProvider` is declared the same way, but it has a typed accessor, `getAssignedProviderImpl`, which returns the field directly. I find no matching accessor for the proxy, so the parsed value ends its life inside the entity. Internal code that wants to know who handles the appointment therefore gets the assigned provider and no hint that someone else was named.

I want two accessors. `getProviderProxyImpl` returns the raw proxy, following the naming and shape of the existing `Impl` getters. `getEffectiveProviderImpl` returns the proxy when there is one and the assigned provider otherwise. The second one matters because the preference rule would otherwise be repeated at each call site, where it is easy to get the order wrong. That the proxy should win is my inference from its name and from `memberProxy`, whose comment says its id replaces the member's id. The meaning the server gives to the key still has to be checked.

The `memberProxy` comment suggests another route, which is to write the proxy's id into the assigned provider during `syncConsumerProxy`. I decide against that. `AppointmentService` already calls that method on appointments, so the assigned provider would silently change for existing callers, and the entity would combine one provider's id with the other's remaining data. Making `getAssignedProviderImpl` return the proxy has a similar flaw, because its name would no longer be true. Computing the choice on read leaves both parsed objects alone and does not depend on whether the sync has run. I also keep both accessors internal in purpose: extending the public `Appointment` type is a separate decision, and it would reach beyond this class.

Take a response with an assigned provider A and a provider proxy B. Under the present lines `getAssignedProviderImpl` gives A, and B cannot be read. Under the new lines `getAssignedProviderImpl` still gives A, while `getProviderProxyImpl` and `getEffectiveProviderImpl` both give B. If the response holds only A, the proxy accessor gives null and the effective provider is A. With neither key, both new accessors give null, so the return types have to be nullable. An explicit JSON null for the proxy should behave like an absent key. An empty proxy object is different: it parses to a non-null `ProviderImpl`, so it wins over A. I accept that, since presence is the only test the rule needs.

A test should parse the four combinations of the two keys and pin the result of all three provider accessors for each. The case with both keys is the most important one, because it fixes the order of preference and shows that the assigned provider is untouched. The field annotations and key names stay as they are, so parsing and serialization are unaffected.

@@ -56,6 +56,10 @@
     @Expose
     @SerializedName("assignedProvider")
     private var assignedProvider: ProviderImpl? = null
+    /**
+     * When present, takes precedence over assignedProvider in getEffectiveProviderImpl. Unlike
+     * memberProxy, it never changes the entity it stands in for: assignedProvider stays as parsed.
+     */
     @Expose
     @SerializedName("providerProxy")
     private var providerProxy: ProviderImpl? = null
@@ -100,6 +104,23 @@
     fun getScheduleImpl(): VisitScheduleImpl? = schedule
 
     fun getAssignedProviderImpl(): ProviderImpl? = assignedProvider
+
+    /**
+     * Returns the provider proxy as parsed, or null when "providerProxy" is absent from the JSON.
+     * For internal use only: no override returns it under a public type.
+     */
+    fun getProviderProxyImpl(): ProviderImpl? = providerProxy
+
+    /**
+     * Returns the provider who applies to this appointment: the proxy when there is one, otherwise
+     * the assigned provider, or null when the JSON has neither.
+     *
+     * The choice is made on each call and modifies neither provider, so the result does not depend
+     * on syncConsumerProxy. Use getAssignedProviderImpl for the provider originally assigned.
+     */
+    fun getEffectiveProviderImpl(): ProviderImpl? {
+        return getProviderProxyImpl() ?: getAssignedProviderImpl()
+    }
 
     fun getModalityImpl(): VisitModalityImpl? = modality
 
